Starting a scan in one folder throws away the scan of any other folder, even one that is still running, because only one scan is kept at a time. Anyone who works in two projects has to wait or scan again. Scans of different folders should run side by side, each keeping its progress and result when another folder is opened, with a small fixed limit on how many are kept. Callers should be able to follow all kept scans and stop one without opening its folder. Starting or stopping should answer for that folder, and followers of the open folder should not get repeated idle progress.

The manager has a single slot for scans. The field `held` is one nullable `Held`, and `state` is one `LintScanProgress`. Everything that asks about a scan compares the folder in that slot with the open one, and treats a mismatch as if there were no scan at all.

The loss happens in `start`. It refuses with 409 only if the scan in the slot is active and belongs to the same folder. In every other case it calls `before?.job?.cancel()` and then overwrites the slot. A scan that is halfway through another project is therefore cancelled, and a finished one loses its progress and its result.

Take two folders, `/work/a` and `/work/b`. I start a scan in the first, open the second and start there. Under the present lines `before.root` is `/work/a`, the comparison fails, its job is cancelled and `held` becomes the scan of `/work/b`. When I open `/work/a` again, `current` finds a different root in the slot and returns a bare `LintScanProgress` for `/work/a`, as though nothing had ever been started there.

With scans kept by folder, the same steps look up `/work/b`, find nothing, and add a second entry. The job of `/work/a` goes on, and `current` in that folder returns the progress or the result it has by then. A second `start` in `/work/a` while its job is active still gets the same 409 with the same text, and the scans of the other folders play no part in that check.

I considered letting the caller create one manager per folder. That works against the constructor, which takes `root` as a function precisely so that one manager follows whichever folder is open. The callers I know of are built around one manager and call `start`, `current` and `stop` without arguments, so the folder belongs inside as a key. The string form of the path is already what `Held` and the progress use for identity, so I keep that.

The published state needs the same shape. If I kept a single progress in the flow and let two scans write to it, they would overwrite each other, and since a state flow conflates, a collector could miss the last progress of one folder entirely. Publishing a map from folder to progress avoids this, because every value carries the latest word on all folders. `scans` then looks up the open folder and falls back to the idle progress as it does now.

There is a side effect to deal with. Today any progress from a folder that is not open is turned into `LintScanProgress(open)`, so a follower gets the same idle value over and over. That becomes common once background scans are normal. With `TELL_MILLIS` at 100, it is probably up to ten times a second for each scan. `distinctUntilChanged` stops the repeats. It cannot swallow real progress, because `tell` gives each one a higher `revision`.

Keeping scans without limit would be a leak, since each holds a tally with its findings and the published progress may carry a full result. I settle on four folders. When a fifth is started, the oldest scan that has ended is let go first. Only if all four are still scanning is the oldest of them cancelled. That is today's behaviour pushed out to the fifth folder, and it also bounds how many passes compete for the processor.

The order of letting go matters. Suppose folders one to four are held and only the second has finished. Starting in a fifth removes the second, and the other three go on. To decide what has ended I read `progress.state` and not `job.isActive`. The job is started only after the lock is released, so for a short while a fresh scan has an inactive job although it is anything but finished.

A restart in the same folder has its own trap. `LinkedHashMap` keeps the position of a key that is overwritten, so a folder scanned again would still count as the oldest. I remove the entry before adding the new one, which moves it to the end and also makes its place free before the limit is checked. I leave the old progress in the published map until `tell` replaces it, so a follower never sees an idle moment between the two scans.

`tell` checks identity before it publishes, and that guard has to survive. A cancelled scan may still report once after its successor has taken over. Comparing the entry for `scan.root` with the scan itself keeps such a late report out, and it also covers a scan that was let go, as its key is then missing. `revision` stays one counter for all folders, so it keeps rising whichever folder is asked about.

Scans that run out of view need to be seen and stopped. I add a flow of everything that is held, ordered by `startedAt`, since the published map does not reorder on a restart. I also add a form of `stop` that takes a folder, using the `root` that the progress itself carries. The existing `stop` without arguments passes the open folder to it, so callers of that form need no change. A folder with no scan simply answers idle.

The last detail is what `start` and `stop` return. Both end with `current()`, which asks for the open folder a second time. If the user switches while files are being listed or while a job is being joined, the answer is about the wrong folder, and if the folder is closed it is an exception. With several scans alive, switching midway is an ordinary thing to do, so both now answer for the folder they acted on.

Tests should pin down that a scan in one folder reaches its end after another is started elsewhere, that both results can be read afterwards, and that the 409 applies only within a folder. A fifth folder should push out an ended scan before a running one. Stopping a folder that is not open should leave the open one scanning, and a follower of an idle folder should get one idle value while another folder is scanned. If any existing test expects a scan elsewhere to be cancelled, it has to be checked and changed.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -44,16 +45,27 @@
 
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     private val lock = Mutex()
-    private val state = MutableStateFlow(LintScanProgress())
-    private var held: Held? = null
+
+    // The latest progress of every scan held, by folder. Written only under the lock.
+    private val state = MutableStateFlow<Map<String, LintScanProgress>>(emptyMap())
+
+    // The scans held, one for each folder, the one started first in front. Used only under the lock.
+    private val held = LinkedHashMap<String, Held>()
     private var revision = 0L
 
-    val scans: Flow<LintScanProgress> = state.map { progress ->
+    // The scan of the open folder, or an idle progress, which is not repeated while other folders
+    // are scanned.
+    val scans: Flow<LintScanProgress> = state.map { shown ->
         val open = root()?.toString().orEmpty()
-        if (progress.root == open) progress else LintScanProgress(open)
-    }
-
-    // The one scan held at a time: its folder, its latest progress, its tally and the job running it.
+        shown[open] ?: LintScanProgress(open)
+    }.distinctUntilChanged()
+
+    // The scans held for all folders, whichever is open, the one started first in front.
+    val allScans: Flow<List<LintScanProgress>> = state.map { shown ->
+        shown.values.sortedBy { it.startedAt }
+    }
+
+    // The scan held for one folder: the folder, its latest progress, its tally and the job running it.
     internal class Held(
         val root: String,
         var progress: LintScanProgress,
@@ -92,9 +104,11 @@
     }
 
     // The progress of the scan held for the open folder, or an idle progress when there is none.
-    suspend fun current(): LintScanProgress {
-        val root = folder().toString()
-        val mine = lock.withLock { held?.takeIf { it.root == root }?.progress }
+    suspend fun current(): LintScanProgress = progress(folder().toString())
+
+    // The same for any folder, open or not.
+    private suspend fun progress(root: String): LintScanProgress {
+        val mine = lock.withLock { held[root]?.progress }
         return mine ?: LintScanProgress(root)
     }
 
@@ -104,21 +118,25 @@
         val paths = ScanTarget(dirs)
         val loaded = store.load(root)
         val lint = lint(root, loaded.rules, paths)
+        val key = root.toString()
         val begin = lock.withLock {
-            val before = held
-            if (before?.job?.isActive == true && before.root == root.toString()) {
+            val before = held[key]
+            if (before?.job?.isActive == true) {
                 throw LinterException(409, "A scan is still running here. Stop it first.")
             }
-            // Only one scan is held: any earlier one is cancelled to make room for this one.
+            // The earlier scan of this folder gives way to this one; scans of other folders go on.
+            // It is removed first, so that this one counts as the one started last.
+            held.remove(key)
             before?.job?.cancel()
+            while (held.size >= MAX_HELD) letGo()
             val at = now()
             val fresh = LintScanProgress(
-                root = root.toString(), id = UUID.randomUUID().toString(),
+                root = key, id = UUID.randomUUID().toString(),
                 state = "scanning", filter = paths.dirs, files = lint.paths.size,
                 startedAt = at,
             )
-            val scan = Held(root.toString(), fresh, lint.tally())
-            held = scan
+            val scan = Held(key, fresh, lint.tally())
+            held[key] = scan
             if (loaded.rules.isEmpty()) {
                 tell(scan, fresh.copy(state = "done", finishedAt = at, result = LintScan()), at)
             } else {
@@ -131,18 +149,21 @@
             scan.job
         }
         begin?.start()
-        return current()
-    }
-
-    // Stops the scan for this folder, waits for its job to finish, and marks it stopped.
-    suspend fun stop(): LintScanProgress {
-        val root = folder().toString()
-        val scan = lock.withLock { held?.takeIf { it.root == root } }
+        return progress(key)
+    }
+
+    // Stops the scan for the open folder, waits for its job to finish, and marks it stopped.
+    suspend fun stop(): LintScanProgress = stop(folder().toString())
+
+    // Stops the scan for a folder that need not be open, given as the root of its progress.
+    // The scans of other folders go on.
+    suspend fun stop(root: String): LintScanProgress {
+        val scan = lock.withLock { held[root] }
         if (scan != null) {
             scan.job?.cancelAndJoin()
             end(scan, "stopped")
         }
-        return current()
+        return progress(root)
     }
 
     // Scans the folder and waits for the result.
@@ -214,7 +235,19 @@
         revision = maxOf(at, revision + 1)
         scan.progress = progress.copy(revision = revision)
         scan.told = at
-        if (held === scan) state.value = scan.progress
+        if (held[scan.root] === scan) {
+            state.value = state.value + (scan.root to scan.progress)
+        }
+    }
+
+    // Lets go of one scan to make room for another: the first started of those that have ended or,
+    // when all are still scanning, the first started of all, which is cancelled.
+    private fun letGo() {
+        val gone = held.values.firstOrNull { it.progress.state != "scanning" }
+            ?: held.values.first()
+        held.remove(gone.root)
+        gone.job?.cancel()
+        state.value = state.value - gone.root
     }
 
     // Cancels every running scan.
@@ -243,6 +276,9 @@
 
         const val TELL_MILLIS = 100L
 
+        // The number of folders whose scans are held at the same time.
+        const val MAX_HELD = 4
+
         internal fun text(file: Path): String? = try {
             if (Files.isRegularFile(file) && Files.size(file) <= MAX_FILE_BYTES) {
                 Files.readString(file)
